Submitting the monthly data-plan settings is all or nothing. Every submit writes whatever the model holds for each setting, so a caller who wants to change one value must first fill in all the others correctly or risk overwriting them. A day threshold of 0 is also silently left out, so a caller cannot send it at all. Let a caller say which settings a submit should carry, and send exactly those, including a day threshold of 0 when it is asked for. Submits that name no settings, and queries, must behave as they do today.

The request body for a submit is assembled in one map and handed to XmlParser.toXml. Entries such as DataLimit, DataLimitAwoke, MonthThreshold, SetMonthData, trafficmaxlimit and Data3daysLimit are put there unconditionally from the model. Nothing lets the caller say that only one of them is meant. If a screen changes the month threshold alone, the other values still travel with it, and any the caller has not filled in go out as whatever the model holds by default. What the device then does with them still has to be checked, but it probably stores them.

DayThreshold has the opposite problem. It is put in the map only when getDayThreshold() is greater than 0, so 0 is indistinguishable from "not set" and never reaches the XML. That rule is a sensible default, because a caller that never touched the field should not send a zero by accident. It also means that a caller who does want to send 0 has no way to say so. Both problems have the same cause: the builder knows the values but not which of them the caller intends to submit.

So I want the caller to state that intent. I add a constructor that takes the model and the settings to submit, and keep the choice in a field that is null when nothing was named. Null has to stay distinct from "all named", because naming every setting should send a DayThreshold of 0, while naming none must keep the present rule of leaving it out.

For the way a setting is named, plain strings would be the smallest addition, but the element names are irregular: trafficmaxlimit is all lower case while Data3daysLimit is mixed. A misspelt string would silently drop the setting the caller wanted. A nested enum that carries the element name lets the compiler catch that. It also gives me EnumSet, whose complementOf yields exactly the settings that were not chosen.

The constructor takes one setting and then a varargs tail, not a bare varargs parameter. That rules out a submit that names nothing and would produce a request with no settings in it, and it needs no runtime check for an empty list. It also keeps overload resolution simple. The program today creates this builder with no argument for a get and with only the model for a post, and both of those calls still bind to the constructors they use now. The new constructor delegates to the one that takes only the model, so the endpoint and timeout come from the same place.

Inside makeRequestStream I leave the map filling as it is and take out the unchosen settings just before the conversion to XML. The alternative is to guard every put with a check, which would touch every entry and bury the values under conditions. Removing keys from a LinkedHashMap does not disturb the order of those that remain, so a partial submit lists its elements in the same relative order as a full one. The cost is that each element name now stands both in the enum and in the put. If the two ever drifted apart, the removal would miss and an unwanted setting would go out, so a test should guard that.

The DayThreshold condition needs its own change, since filtering afterwards cannot bring back an entry that was never put. It now also passes when the caller named that setting. A named value goes out exactly as the model holds it, so a negative one would be sent too. I do not clamp it, because the other entries are passed through untouched as well. The comment above the condition has to state the exception.

Take a model with MonthThreshold 90 and DayThreshold 0. Today the map holds MonthThreshold with 90 next to the other unconditional entries, and has no DayThreshold. With the new lines and only DAY_THRESHOLD named, the condition passes, 0 is put, every other key is removed, and the map reaches toXml with DayThreshold 0 as its single entry.

With the same model and only MONTH_THRESHOLD named, DayThreshold is not put, since it is neither named nor positive, and the map ends with MonthThreshold 90 alone. With nothing named, the field is null, the condition reduces to the old comparison and the removal is skipped, so the body is what it is now. A builder without a request model is a query, and named settings have no effect on it.

Tests should name each setting in turn and check that its element alone appears, which also pins the enum names to the keys in the map. They should cover DayThreshold 0 both named and not named, and two settings named in reverse order to show that the output order holds. Whether the device accepts a submit that carries only some of the settings still has to be checked on real hardware before a screen relies on it. Because the choice is opt-in, existing posts do not depend on the answer.

@@ -3,7 +3,8 @@
  * two forms chosen by mEntity. When a MonitoringStartDateRequestEntityModel is given,
  * makeRequestStream turns its settings into XML and makeResponseEntity reads only errorCode back
  * into a BasePostEntityModel. Without one, the request body is empty and the whole reply map is
- * passed to Parser.setEntityValue with a fresh MonitoringStartDateResponseEntityModel. Both
+ * passed to Parser.setEntityValue with a fresh MonitoringStartDateResponseEntityModel. A caller
+ * may also name the settings to submit; makeRequestStream then writes those and no others. All
  * constructors set the same uri and timeout.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.monitoring;
@@ -19,6 +20,7 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.utils.NumberParser;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +36,34 @@
      */
     private MonitoringStartDateRequestEntityModel mEntity = null;
 
+    /**
+     * The settings the caller named for this submit, or null when none were named and the default
+     * selection applies.
+     */
+    private EnumSet<Setting> mSettings = null;
+
+    /**
+     * The settings a submit can carry, each with the element name it has in the request XML.
+     */
+    public enum Setting {
+        START_DAY("StartDay"),
+        DATA_LIMIT("DataLimit"),
+        DATA_LIMIT_AWOKE("DataLimitAwoke"),
+        MONTH_THRESHOLD("MonthThreshold"),
+        DAY_THRESHOLD("DayThreshold"),
+        SET_MONTH_DATA("SetMonthData"),
+        TRAFFIC_MAX_LIMIT("trafficmaxlimit"),
+        TURN_OFF_DATA_SWITCH("turnoffdataswitch"),
+        DATA_3_DAYS_LIMIT("Data3daysLimit"),
+        TRAFFIC_3_DAYS_MAX_LIMIT("traffic3daysmaxlimit");
+
+        private final String mKey;
+
+        Setting(String key) {
+            mKey = key;
+        }
+    }
+
     public MonitoringStartDateBuilder(BaseEntityModel entity) {
         super(entity);
 
@@ -44,6 +74,20 @@
         if (entity instanceof MonitoringStartDateRequestEntityModel) {
             mEntity = (MonitoringStartDateRequestEntityModel) entity;
         }
+    }
+
+    /**
+     * Submits only the named settings. A named setting is sent with whatever value the entity
+     * holds, so naming DAY_THRESHOLD sends it even when it is 0. The names have no effect when the
+     * entity is not a MonitoringStartDateRequestEntityModel.
+     *
+     * @param entity the settings model
+     * @param first a setting to submit
+     * @param rest further settings to submit
+     */
+    public MonitoringStartDateBuilder(BaseEntityModel entity, Setting first, Setting... rest) {
+        this(entity);
+        mSettings = EnumSet.of(first, rest);
     }
 
     public MonitoringStartDateBuilder() {
@@ -62,9 +106,10 @@
             map.put("DataLimit", mEntity.getDataLimit());
             map.put("DataLimitAwoke", mEntity.getDataLimitAwoke());
             map.put("MonthThreshold", mEntity.getMonthThreshold());
-            // DayThreshold is sent only when positive; a value of 0 or below leaves the key out of
-            // the XML entirely rather than sending 0.
-            if (mEntity.getDayThreshold() > 0) {
+            // Unless the caller named it, DayThreshold is sent only when positive; a value of 0 or
+            // below then leaves the key out of the XML entirely rather than sending 0.
+            boolean isDayThresholdNamed = mSettings != null && mSettings.contains(Setting.DAY_THRESHOLD);
+            if (isDayThresholdNamed || mEntity.getDayThreshold() > 0) {
                 map.put("DayThreshold", mEntity.getDayThreshold());
             }
             map.put("SetMonthData", mEntity.getSetMonthData());
@@ -72,6 +117,12 @@
             map.put("turnoffdataswitch", mEntity.getTurnOffDataSwitch());
             map.put("Data3daysLimit", mEntity.getData3DaysLimit());
             map.put("traffic3daysmaxlimit", mEntity.getTraffic3DaysMaxLimit());
+            // Removing keys leaves the order of the remaining ones as it was.
+            if (mSettings != null) {
+                for (Setting setting : EnumSet.complementOf(mSettings)) {
+                    map.remove(setting.mKey);
+                }
+            }
             requestStream = XmlParser.toXml(map);
         }
         return requestStream;
